When the interest list fails to load, this screen is left half built. A network failure, or a reply that has no "Interest" array, only hides the loading indicator. No checkboxes appear, the result button does nothing, and the user gets no explanation and no way to try again except backing out and re-entering the search.

Instead, the user should see a short message saying the list could not be loaded, with a choice to send the same request again or to leave the screen. A successful load should behave exactly as it does today.

Today onCreate does all the work in one pass. It reads the min, chi, eng, low and high extras into final locals, shows the HUD, builds the {"LowMarks", "HighMarks"} body and hands a JsonHttpResponseHandler to WebService.initWS. In onFailure, the handler prints the stack trace and hides the HUD. In onSuccess, it hides the HUD and tries getJSONArray("Interest"). If that throws, the catch prints the trace and returns. In both failure paths the screen ends with an empty llcourse layout. The click listener for resultbutton is only attached further down in onSuccess, after the array has been read, so after a failure the button is also inert.

The root cause is structural. The request exists only as inline code inside onCreate, and the extras it needs live in final locals scoped to that method. Nothing else in the class can send the request again. So even a trivial "try again" is impossible without recreating the activity. That is why both error paths can do no better than hide the spinner.

My plan is to lift the request into its own private method, loadInterests, and call it at the end of onCreate. The extras become instance fields (min, chi, eng, low, high) instead of final locals. The existing inner classes read them exactly as before: the handler still builds the body from low and high, and the click listener still copies chi, eng, high and low into its own locals and puts min straight into the intent. Because the names stay the same, those lines need no change. Field access from an anonymous inner class resolves to the same values the captured locals had. min stays a Boolean, so putExtra resolves to the same overload as before.

The move itself is mostly mechanical. I close onCreate just before the "Show HUD while loading data" comment, call loadInterests() there, and open the new method. The rest of the body, from the HUD through the JSON body and the StringEntity to the initWS call, stays where it is. The closing brace that used to end onCreate now ends loadInterests. loadInterests shows the HUD again every time it runs, so a retry gets the same loading feedback as the first attempt.

For the error surface I add a small helper, showLoadError(String message). It builds an android.app.AlertDialog with the given message, a "重試" button that calls loadInterests, and a "返回" button that calls the existing back method with the home button view. That is the same call onKeyDown already makes for the hardware back key, so leaving through the dialog uses the same pop animation as leaving with the hardware back key. The dialog is non-cancelable, so the user has to pick one of the two choices. If the dialog could simply be dismissed, the user would be back on the blank, inert screen this change is meant to remove. The buttons use Chinese labels to match the banner text the activity already sets.

I use a dialog rather than an inline message or button inside llcourse for two reasons. I don't want to touch the layout resource. And llcourse receives the checkboxes on success, so mixing a retry control into it would mean removing that control again before adding the boxes. A dialog leaves the content area alone and needs nothing beyond the platform classes the activity already depends on. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Both failure paths call the helper, each with its own message. onFailure keeps printing the trace and hiding the HUD, then shows a message about being unable to load, hinting at the connection. The catch around getJSONArray("Interest") keeps printing the trace and still returns early, but now shows a message that the server gave no interest list. I update the comment in that catch: it currently says such a reply adds no boxes, and it now also offers to send the request again. The header comment gains a sentence describing the dialog, since it documents the screen's behaviour.

One edge case matters for stability. The request is asynchronous. The user can press back, which calls finish, while it is still pending, and the callback may arrive after that. Showing an AlertDialog on a finishing activity risks a window-token error or a leaked window. So showLoadError returns immediately when isFinishing() is true. This check belongs here because this method creates the window; it is not a general guard sprinkled around.

Retrying must not leave duplicate content. The checkboxes are created only after getJSONArray succeeds, and both paths that call showLoadError exit before any box is created. So a failed attempt adds nothing to llcourse, and I don't need to clear the layout before retrying. The only thing that touches llcourse is a successful load, which then shows the error-free screen, and nothing offers a retry after that.

A successful reply with an empty "Interest" array is not treated as a failure. The loop simply adds nothing and the result button gets its listener, exactly as now. That is a legitimate answer from the server for a marks range, and offering "retry" for it would be misleading. I leave that case alone.

Example one: the extras give low 20 and high 30, and the network fails. Today the HUD disappears, llcourse stays empty, tapping the result button does nothing, and the only way forward is back. After the change, the HUD disappears and the dialog appears. Tapping "重試" shows the HUD again and posts the identical body, {"LowMarks":20,"HighMarks":30}, because low and high are now fields that still hold 20 and 30.

Example two: the same range, but the server replies with an object that has no "Interest" key. Today getJSONArray throws, the trace is printed, and onSuccess returns with an empty screen. After the change, the same trace is printed and the dialog shows the server-side message. Tapping "返回" finishes the activity with the pop animation, just like the hardware back key. If the user retries and the next reply does carry the array, the checkboxes appear and the result button forwards min, chi, eng, high, low and the checked ids to InterestCourseActivity as before.

Callers see no change in what they pass or receive. InterestChoiceBActivity still starts this activity with the same extras. onActivityResult and the RESULT_OK chain are untouched. The existing UI test that starts this activity and waits for it to load probably keys on the HUD being hidden, and the HUD is still hidden before the dialog appears. Useful tests would cover three cases. First, a forced failure shows the dialog and "重試" issues a second request with the same LowMarks and HighMarks. Second, a reply without "Interest" shows the dialog and adds no checkboxes. Third, a failure that arrives after the activity has been finished shows no dialog at all.

@@ -4,11 +4,14 @@
  * JSON to the interest-course service. The reply creates one checkbox per entry, each carrying the
  * entry's id. The result button sends the original extras plus the checked ids to
  * InterestCourseActivity. When that screen returns RESULT_OK, this one also finishes with
- * RESULT_OK, so the success passes back along the chain of screens.
+ * RESULT_OK, so the success passes back along the chain of screens. If the request fails or the
+ * reply holds no interest list, a dialog offers to send the request again or to leave the screen.
  */
 package com.dravibex.vtcmobileapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +36,14 @@
 public class InterestChoiceActivity extends Activity {
 	
 	GoogleAnalyticsTracker tracker = GoogleAnalyticsTracker.getInstance();
+
+	// Extras are kept as fields so the request can be sent again and the result button can still
+	// forward them to the next screen.
+	private Boolean min;
+	private int chi;
+	private int eng;
+	private int low;
+	private int high;
 	
 	@Override
 	protected void onResume() {
@@ -51,17 +62,23 @@
 		Intent myIntent = this.getIntent();
 		// Missing extras fall back to -1 (false for min), and those values are forwarded unchanged
 		// to the request and the next screen.
-		final Boolean min = myIntent.getBooleanExtra("min", false);
-		final int chi = myIntent.getIntExtra("chi", -1);
-		final int eng = myIntent.getIntExtra("eng", -1);
-		final int low = myIntent.getIntExtra("low", -1);
-		final int high = myIntent.getIntExtra("high", -1);
+		min = myIntent.getBooleanExtra("min", false);
+		chi = myIntent.getIntExtra("chi", -1);
+		eng = myIntent.getIntExtra("eng", -1);
+		low = myIntent.getIntExtra("low", -1);
+		high = myIntent.getIntExtra("high", -1);
 		
 		// Start the tracker in manual dispatch mode...
 		tracker.startNewSession("UA-XXXXXXXX-X", this);
 		tracker.trackPageView("進階學科搜尋");
 		tracker.dispatch();
 		
+		loadInterests();
+	}
+
+	// Posts the marks range and builds the checkboxes from the reply. Called from onCreate and
+	// again whenever the user chooses to retry after a failed load.
+	private void loadInterests() {
 		// Show HUD while loading data
 		this.findViewById(R.id.displayHUD).setVisibility(View.VISIBLE);
 		
@@ -92,6 +109,7 @@
 			public void onFailure(Throwable e, String content) {
 				e.printStackTrace();
 				findViewById(R.id.displayHUD).setVisibility(View.INVISIBLE);
+				showLoadError("未能載入興趣清單，請檢查網絡連線。");
 			}
 
 			@Override
@@ -104,8 +122,10 @@
 				try {
 					interest = content.getJSONArray("Interest");
 				} catch (JSONException e) {
-					// A reply without the interest array (an error object) adds no boxes.
+					// A reply without the interest array (an error object) adds no boxes and offers
+					// to send the request again.
 					e.printStackTrace();
+					showLoadError("伺服器未有提供興趣清單。");
 					return;
 				}
 				LinearLayout ll = (LinearLayout) findViewById(R.id.llcourse);
@@ -165,6 +185,30 @@
 		});	
 	}
 
+	// Offers to send the request again or to leave the screen. Nothing is shown once the activity
+	// is finishing, because the dialog would have no window to attach to.
+	private void showLoadError(String message) {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadInterests();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					back(findViewById(R.id.homeButton));
+				}
+			})
+			.show();
+	}
+
 	public void back(View target) {
 
 		finish();
